The tip popup is only kept on screen sideways. After the scale-in animation, the map pans when the popup pokes past the left or right edge. A popup that runs past the top of the map, for example for a marker near the upper edge or a tall list popup, stays cut off unless it also sticks out sideways. The popup should end up fully inside the map on both axes, with the same margin as today. The pan should also be skipped when the popup is already hidden by the time the animation finishes, so the map does not jump for a tip the user has dismissed.

Today the popup is anchored with bottom-center gravity at the item's geo point. When the scale-in animation finishes, onAnimationEnd calls adjustPosition. That method builds a Rect from the popup's layout bounds, asks encodeRect for an offset, and animates the map to the pixel at the view center plus that offset. The bug sits in encodeRect. It only creates a Point inside the two branches rc.left<0 and rc.right>mMapView.getWidth(). The vertical checks on rc.top and rc.bottom live inside those branches and fill in offPoint.y only as a companion to a horizontal overflow. A rect that fits sideways but overflows vertically falls through both branches, offPoint stays null, and adjustPosition does nothing.

Here is a concrete case on a 480 by 800 map. A popup laid out at (100, -40, 380, 120) passes neither horizontal test, so encodeRect returns null and the top 40 pixels stay clipped. Markers near the upper edge hit exactly this, and so do list popups from createTip(int, int[]), which can be tall. Because the anchor is bottom-center at the marker, growth goes upward, and the top edge is the one most likely to overflow.

My fix treats the two axes independently. A small helper takes the popup's start and end on one axis, the allowed bounds and the margin. It returns start - min - margin when the low edge overflows, end - max + margin when the high edge overflows, and 0 otherwise. With min at 0 this gives exactly the old formulas: rc.left - encodeOffset and rc.right - width + encodeOffset horizontally, rc.top - encodeOffset and rc.bottom - height + encodeOffset vertically. The low edge is checked first, which matches the old order where rc.left<0 was tested before rc.right and rc.top<0 before rc.bottom. When the popup is larger than the map on an axis, its left or top edge is the one brought into view. That keeps the popup's title visible rather than its tail. encodeRect then returns null only when both axis offsets are 0, and otherwise a Point holding both.

I considered patching the existing nested branches with a third else-if for the vertical-only case. That would duplicate the vertical block a third time, and the code would still mix the two axes in a way that makes the rule hard to read. Computing each axis separately is shorter, and it states the rule once: each axis must fit.

The margin computation stays as it is. The value 20 is scaled by setEncodeOffset using getGLUnitWithWinByY at rc.bottom against mid height, and the result is applied to both axes, as the y branches already did. I pull the literal 20 into a named protected constant next to the other tip fields so its meaning is written down. Subclasses can read it, and its value does not change.

I also let the bounds come from a protected method that by default returns a Rect from 0,0 to the map view's width and height. That is the same limit the old code compared against. encodeRect returns null when this area is empty. This matters because setEncodeOffset divides by the unit at mid height. Before the map has a size, the old comparisons against a width of 0 would treat any popup as overflowing on the right and ask for a pan computed from meaningless values. Checking the area first means no offset is computed in that state. The method also gives subclasses one place to shrink the area if part of the map is covered.

The second weakness is in adjustPosition. It checks only mOverlays.size()>0 and mNeedAdjustTip, then reads mTipOverlayView's bounds. The animation is 200 ms. If the user taps elsewhere in that window, onSingleTapUp sets the popup to GONE, and a hideTip() call does the same. setVisibility does not guarantee the animation listener stays quiet, so onAnimationEnd can still fire and pan the map for a popup nobody sees. I add two conditions: mTipOverlayView must be non-null and VISIBLE. The null check also protects direct calls. GeocodeOverlay calls adjustPosition itself, and it presumably does so after createTip has made the popup visible, so it keeps panning as before. A direct call with the popup hidden now does nothing instead of panning to stale bounds. That is the one difference a caller of adjustPosition can notice beyond the new vertical panning.

Now the example values. For the rect (100, -40, 380, 120) on the 480 by 800 map, the old code returns null and the map stays put. In the new code offX is 0. offY is -40 - 0 - margin, where the margin is setEncodeOffset(20, 120). On an untilted map the ratio is probably 1, so the margin is 20, offY is -60, and the map animates to the geo point under pixel (240, 340). The map content, popup included, moves down by 60 and leaves a 20 pixel gap above the popup.

For a horizontally overflowing rect (-50, 300, 230, 460), the old code gives offX -70 and offY 0. The new code gives the same -70 and 0, so purely horizontal behavior is unchanged. For a rect that fits both axes, both versions return null.

Some edge cases. A popup past both the left and the top edge still gets both offsets, as before. A popup past the bottom edge on its own now pans with a positive y, which the old code never did. The anchor makes that rare, but it is consistent with the rule. mNeedAdjustTip is still reset to true on every tap, and encodeRect still returns null for a null rect.

Other callers keep their behavior. onAnimationEnd still calls adjustPosition, and initAnim is untouched. GeocodeOverlay overrides initAnim and onAnimationEnd and calls adjustPosition directly, and it picks up the vertical correction with no change on its side. encodeRect keeps its protected signature and its null return for the no-pan case, so overrides and callers compile and behave the same wherever nothing overflows vertically.

Several comments need updating. The class header currently says the map pans if the popup sticks out sideways, which becomes false, so I reword it to cover any edge and the visible-popup condition. The comment above adjustPosition gets a vertical example next to the existing horizontal one: for y = -30 on an 800-high map the target pixel row is 370. The setEncodeOffset comment still holds, because 20 is still the offset it receives.

A test should pin down four things. encodeRect returns a Point with x 0 and a negative y for a rect that only crosses the top edge. It returns null for a rect inside the map. It gives unchanged values for a rect that only crosses the left edge. adjustPosition does not call animateTo once the popup has been set to GONE. The existing test that checks the popup turns GONE is unaffected.

@@ -4,7 +4,8 @@
  * onTap, which sets focus through the superclass and then calls createTip. createTip builds the
  * popup once, hides the popups of other TipItemizedOverlay instances on the same map, binds the
  * item and plays a scale-in animation. When that animation ends, adjustPosition pans the map if
- * the popup sticks out sideways. The drawTip flag ties a shown popup to doTipViewRender, which
+ * the visible popup sticks out past any edge of the map, sideways or vertically. The drawTip
+ * flag ties a shown popup to doTipViewRender, which
  * posts the focused item's screen pixel to the map container's handler.
  */
 package com.autonavi.minimap.map;
@@ -83,6 +84,12 @@
 	 * Set to true on every tap; adjustPosition pans the map only while this is true.
 	 */
 	protected boolean mNeedAdjustTip=true;
+	
+	/**
+	 * Gap in pixels, before setEncodeOffset scales it, kept between a panned popup and the edge
+	 * of the area it must stay inside.
+	 */
+	protected static final int TIP_EDGE_MARGIN = 20;
 	
 	public int mType = 0;
 	
@@ -442,36 +449,27 @@
 	}
 	/**
 	 *获取气泡的最大位移量:rc是气泡在移动前的区域
+	 * Each axis is checked on its own against getTipVisibleArea. An axis that fits gives 0; a
+	 * popup past the left or top edge gives a negative offset, past the right or bottom edge a
+	 * positive one. When the popup is larger than the area on an axis, its left or top edge wins.
+	 * Returns null when the popup already fits on both axes or the area is empty.
 	 */
 	protected Point encodeRect(Rect rc){
 		if (rc == null){
 			return null;
 		}
-		Point offPoint =null;
-		int encodeOffset =20;
+		Rect area =getTipVisibleArea();
+		if (area == null || area.isEmpty()){
+			return null;
+		}
+		int encodeOffset =TIP_EDGE_MARGIN;
 		encodeOffset=setEncodeOffset(encodeOffset,rc.bottom);
-		if (rc.left<0){
-			offPoint             =new Point();
-			offPoint.x           =rc.left-encodeOffset;
-			if(rc.top<0){
-				offPoint.y       =rc.top-encodeOffset;
-			}else if(rc.bottom>mMapView.getHeight()){
-				offPoint.y       =rc.bottom-mMapView.getHeight()+encodeOffset;
-			}else{
-				offPoint.y       =0;
-			}
-		}else if (rc.right> mMapView.getWidth()){
-			offPoint             =new Point();
-			offPoint.x           =rc.right-mMapView.getWidth()+encodeOffset;
-			if(rc.top<0){
-				offPoint.y       =rc.top-encodeOffset;
-			}else if(rc.bottom>mMapView.getHeight()){
-				offPoint.y       =rc.bottom-mMapView.getHeight()+encodeOffset;
-			}else{
-				offPoint.y       =0;
-			}
-		}
-		return offPoint;
+		int offX =getEdgeOverflow(rc.left, rc.right, area.left, area.right, encodeOffset);
+		int offY =getEdgeOverflow(rc.top, rc.bottom, area.top, area.bottom, encodeOffset);
+		if (offX == 0 && offY == 0){
+			return null;
+		}
+		return new Point(offX, offY);
 	}
 	
 	/**
@@ -485,6 +483,28 @@
 		float mulInt =perPixel1/perPixelMid;
 		int encodeOffset =(int)(offset*mulInt);
 		return encodeOffset;
+	}
+	
+	/**
+	 * Offset along one axis that brings [start, end] inside [min, max] with margin to spare, or
+	 * 0 when it already fits. The low edge is checked first.
+	 */
+	private int getEdgeOverflow(int start, int end, int min, int max, int margin){
+		if (start < min){
+			return start - min - margin;
+		}
+		if (end > max){
+			return end - max + margin;
+		}
+		return 0;
+	}
+	
+	/**
+	 * Area, in the same coordinates as the popup's layout bounds, that the popup should stay
+	 * inside after adjustPosition. Defaults to the whole map view; subclasses can shrink it.
+	 */
+	protected Rect getTipVisibleArea(){
+		return new Rect(0, 0, mMapView.getWidth(), mMapView.getHeight());
 	}
 	
 	/* 
@@ -536,8 +556,11 @@
      protected void adjustPosition(){
  		// Uses the popup's current layout bounds, so it must run after layout. Here it runs at
  		// animation end. The map animates to the pixel at center plus offset; for x = -50 on a
- 		// 480-wide map that is pixel 190.
- 		if (mOverlays.size()>0&&mNeedAdjustTip) {
+ 		// 480-wide map that is pixel 190, and for y = -30 on an 800-high map it is row 370.
+ 		// A popup hidden before the animation ended is left alone, so the map does not pan.
+ 		if (mOverlays.size()>0&&mNeedAdjustTip
+ 				&&mTipOverlayView!=null
+ 				&&mTipOverlayView.getVisibility()==View.VISIBLE) {
  			Rect rt =new Rect(mTipOverlayView.getLeft(), mTipOverlayView.getTop(), mTipOverlayView.getRight(), mTipOverlayView.getBottom());
  			Point offPoint =encodeRect(rt);
  			if (offPoint!=null){
